Formatting a date with a null locale should follow the device's current default locale. Today the formatter keeps whichever default was active when it was first built, so text stays in the old language after the default changes. Calls with an explicit locale must behave as before.

obtainFormat looks up a per-thread formatter under pattern + '|' + locale. When the locale is null, the suffix is the literal text "null", and createFormat substitutes Locale.getDefault() only while building the SimpleDateFormat. The key therefore says nothing about which default was used. Once a thread holds a formatter under that key, a later change of the default locale goes unnoticed. Two threads that first use the key on either side of such a change can even disagree with each other.

Take the pattern "MMMM" and a null locale, with a March date, on one thread. While the default is en_US, the key is "MMMM|null" and the result is "March". If the default then becomes fr_FR, the present lines compute "MMMM|null" again and hand back the English formatter, so the result is still "March". With the default resolved first, the keys are "MMMM|en_US" and then "MMMM|fr_FR", and the second call yields "mars".

The cause is that the substitution happens after the key is chosen, so I move it ahead of the lookup. Skipping the cache for null would also give fresh results, but it would build a formatter on every call for no benefit. Clearing entries when the default changes would need something to watch for that change. Resolving up front makes a null request share the entry of the locale it really means. The conditional in createFormat then has no null case left and can go, and the Javadoc about the "null" suffix has to be rewritten because it stops being true.

Explicit locales keep the same keys and formatters: "yyyy" with en_US is still "yyyy|en_US". An invalid pattern still throws inside the same try, so created stays null as it does now. SessionLifecycleTracker formats through formatMillis, which takes no locale, so it is probably unaffected. A test should format with a null locale, switch the default, format again on the same thread and expect the new language, then restore the default.

@@ -76,12 +76,17 @@
 
     /**
      * Synchronized on the class so that concurrent lookups and inserts into the shared HashMap do
-     * not interleave. For pattern "yyyy" and locale en_US the key is "yyyy|en_US". A null locale
-     * gives the suffix "null" and a default-locale formatter, stored apart from the entry keyed by
-     * the default locale's name.
-     */
-    private synchronized static SimpleDateFormat obtainFormat(final String pattern, final Locale locale) {
-        long startMillis = System.currentTimeMillis();
+     * not interleave. For pattern "yyyy" and locale en_US the key is "yyyy|en_US". A null
+     * requestedLocale stands for the default locale at the time of the call and shares the entry
+     * keyed by that locale's name.
+     */
+    private synchronized static SimpleDateFormat obtainFormat(final String pattern,
+                                                              Locale requestedLocale) {
+        long startMillis = System.currentTimeMillis();
+        // Resolved before the key is built, so that a later change of the default locale selects
+        // a different entry instead of a formatter made for the old default.
+        final Locale locale = (requestedLocale == null) ? Locale.getDefault()
+                : requestedLocale;
         ThreadLocal<SimpleDateFormat> threadFormat = formatCache.get(pattern + '|' + locale);
         if (threadFormat == null) {
             // initialValue runs once per thread, on that thread's first get, so each thread builds
@@ -104,9 +109,7 @@
                     try {
                         // An invalid pattern makes the constructor throw; the catch leaves created
                         // null, and that null reaches callers through obtainFormat.
-                        created = (locale == null) ? new SimpleDateFormat(
-                                pattern, Locale.getDefault()) : new SimpleDateFormat(
-                                pattern, locale);
+                        created = new SimpleDateFormat(pattern, locale);
                     } catch (Exception e) {
                     }
                     long elapsed = System.currentTimeMillis()
